The agent service test leaves several behaviours of the service untested. Login is only ever checked with the right auth UUID, so nothing shows that a wrong one, or the agent UUID itself, is refused. Backup configuration is reported once per key and never reported again, so replacing a stored configuration is untested. Syncs only cover full replacement and incremental session changes. Nothing checks that an incremental log part adds to the stored messages, or that an empty full sync clears the node. The logs helper supports an empty log for that case, but no test calls it that way. These cases should be covered.

The test logs in once in start and shares one static proxy, agent, across every test. The only login assertion is that validateUserByUUID(AUTH_UUID) returns 0. The connection row carries two UUIDs, UUID set to AGENT_UUID and AUTHUUID set to AUTH_UUID. So a service that accepted the wrong column, or accepted anything at all, would still pass. A refusal check is the most obvious missing case.

I cannot check refusal through the shared agent. Calling validateUserByUUID with a bad value on that session might replace or drop its login, and then whichever tests run after it would fail for reasons unrelated to what they test. JUnit 4 gives no useful order guarantee here. So the login test needs a client of its own, and the code that builds a proxy becomes a small private helper, connect. It fetches the WSDL, creates the port and turns on SESSION_MAINTAIN_PROPERTY. start then reads agent = connect() followed by the same assertion as before.

I move the comment about the WSDL and the QName along with the code it describes, so it stays true. The helper returns a client that is not logged in yet. It does not hide the login, because the new test needs to call validateUserByUUID itself with different values.

The new login test builds a stranger client. It expects a non-zero code for "d2da-unknown-auth" and for AGENT_UUID. The second case pins down that the agent UUID is not accepted as an auth UUID. Today nothing would notice if the lookup used the wrong column, since the seeded row has both values. Then the same client logs in with AUTH_UUID and gets 0, which shows that a refusal does not lock the session out.

I assert "not 0" with assertTrue rather than a specific failure code. The file documents only that 0 means accepted, and I do not want the test to depend on a code the file never names. Last, the test asks the shared agent for an unknown agent's configuration and expects null, as the existing configuration test already does. That confirms the stranger's activity left the shared session usable.

The backup configuration test reports the AGENT_UUID key (build 1000, major 8, minor 0) once, with a destination of \\nas\backup, and reads it back. It never reports the same key a second time. A real agent reports again whenever its settings change. If the service inserted a second row under destDeviceId AGENT_UUID + "/8.0.1000" instead of updating the first, the read could return either row.

I add a second report under the same key with a destination of \\nas\backup2. I assert that reading it back gives the new XML and that COUNT(*) for that destDeviceId is "1". I also assert that "d2da-other-agent" still reads back "<Other/>", so the update touched only its own key.

The existing test shows that build 1001 reads back null when nothing was stored for it. I take that one step further: I report the original XML under build 1001 and check that each build now reads back its own XML. The 1000 key gives the replaced XML and the 1001 key gives the original. Each key has exactly one row. This checks the other side of the key rule: a different build gets a separate row, and the same build updates in place.

On the sync side, the full-sync test ends with an incremental sync that adds s4 and deletes s3. The only incremental parts it sends are BackupCache records. Activity logs are different. The second full sync shows that a full log part replaces the node's messages: only "Backup job 3 ended" remains. What an incremental log part does is never checked. Logs are a running history, so the expected behaviour is that an incremental part adds messages.

I add a fourth sync, started with D2DStartSync(false, ...), that sends logs("Backup job 4 ended") with false as the last argument, as the existing incremental D2DSyncXML call does. It then ends the sync. The log count for the host is expected to be "2". I count with the same HOSTID and PRODUCTTYPE filter the test already uses, not the count helper, because the helper counts every product type's log rows for the host.

Concretely: before the fourth sync the stored message list is "Backup job 3 ended". After it, the count becomes "2". A service that treated incremental logs like full ones would leave the count at "1".

The logs helper's comment says that with no messages the root is empty, yet every call passes at least one message, so that case never runs. I use it for a last full sync. It starts with D2DStartSync(true, ...), sends only logs(), which produces "<ActivityLogTrans></ActivityLogTrans>", and ends. The comment before the second sync says a full sync replaces the node's stored data. Following that, a full sync carrying nothing should leave nothing.

So I expect "0" from count on as_edge_d2d_backup_session (s4 is gone) and on as_edge_d2d_sync_data (the <VMInfo/> row from the second sync is gone). I also expect "0" from the filtered log count (both job 3 and job 4 messages are gone). I send no BackupCache part at all, so the check rests on the full sync itself doing the clearing and not on an empty records payload.

These additions do not disturb the malformed-XML test. That test takes its counts at its own start and compares them at its own end, so it does not matter whether it runs before or after the full-sync test leaves the node empty. The new login test only reads through the shared agent, and its stranger client writes nothing.

The file header describes what start does and what the tests cover, so it has to change. It now mentions connect, the extra client in the login test, the replacement of backup configuration, the appending incremental log part and the clearing empty full sync. No existing assertion is dropped or loosened. The new checks sit after the existing ones in each test, so every earlier expectation still runs first. No new import is needed: assertTrue, assertNull, assertEquals, Service, QName, URL and BindingProvider are all already imported and used.

@@ -1,11 +1,13 @@
 /*
  * Exercises the agent-facing SOAP service through a JAX-WS proxy built from the published WSDL.
  * start seeds one host and its connection row carrying AGENT_UUID and AUTH_UUID, and builds the
- * proxy with session upkeep on. It logs in with validateUserByUUID, and every test then calls
- * through the same static agent. Tests report and read back backup configuration XML keyed by
- * agent and version. They also run full and incremental syncs (start, parts, end) and check the
- * stored rows with SQL, and send bad parts to check the return codes 0, 1 and 2. count,
- * backupCache, add and logs build the counts and the XML payloads.
+ * proxy with session upkeep on through connect. It logs in with validateUserByUUID, and every test
+ * then calls through the same static agent; the login test also builds a client of its own to check
+ * that wrong UUIDs are refused. Tests report, replace and read back backup configuration XML keyed
+ * by agent and version. They also run full and incremental syncs (start, parts, end) and check the
+ * stored rows with SQL, including an incremental log part that appends and an empty full sync that
+ * clears the node, and send bad parts to check the return codes 0, 1 and 2. count, backupCache,
+ * add and logs build the counts and the XML payloads.
  */
 package com.ca.mimenex.edge.app.base.webservice.d2d;
 
@@ -64,12 +66,7 @@
         sql("INSERT INTO as_edge_connect_info (HOSTID, MANAGED, PORT, PROTOCOL, TYPE, UUID, AUTHUUID) "
             + "VALUES (?, 1, 8014, 1, 0, ?, ?)", hostId, AGENT_UUID, AUTH_UUID);
 
-        // The WSDL is fetched from the running console, and the QName must match the namespace and
-        // service name it publishes.
-        Service service = Service.create(new URL(BASE + "/services/EdgeWebService4AgentImpl?wsdl"),
-                new QName("http://webservice.base.app.edge.mimenex.ca.com/", "EdgeWebService4AgentImplService"));
-        agent = service.getPort(IEdgeCM4D2D.class);
-        ((BindingProvider) agent).getRequestContext().put(BindingProvider.SESSION_MAINTAIN_PROPERTY, Boolean.TRUE);
+        agent = connect();
         // 0 means the auth UUID was accepted.
         assertEquals(0, agent.validateUserByUUID(AUTH_UUID));
     }
@@ -77,6 +74,20 @@
     @AfterClass
     public static void stop() {
         ConsoleMain.stop();
+    }
+
+    /** An unknown auth UUID, or the agent UUID in its place, is refused; the right one still logs in. */
+    @Test
+    public void unknownAuthUuidIsRefused() throws Exception {
+        // A client of its own keeps the refusals off the shared agent's session.
+        IEdgeCM4D2D stranger = connect();
+        assertTrue(stranger.validateUserByUUID("d2da-unknown-auth") != 0);
+        // The connection row carries both UUIDs, but only AUTHUUID is a login.
+        assertTrue(stranger.validateUserByUUID(AGENT_UUID) != 0);
+        // A refusal does not keep the same session from logging in afterwards.
+        assertEquals(0, stranger.validateUserByUUID(AUTH_UUID));
+        // The shared agent is still logged in and answers as before.
+        assertNull(agent.getBackupConfigurationXML("d2da-unknown-agent", "1000", "8", "0"));
     }
 
     /** The configuration reads back for the agent and version it was reported for, and only for them. */
@@ -96,6 +107,20 @@
         assertEquals("d2da-agent.example",
                 sql("SELECT d2dDisplayName FROM as_edge_d2d_backupconfig WHERE destDeviceId = ?",
                         AGENT_UUID + "/8.0.1000"));
+        // Reporting again under the same key replaces the XML in place rather than adding a row, and
+        // the other agent's configuration is left alone.
+        String replaced = "<BackupConfiguration><Destination>\\\\nas\\backup2</Destination></BackupConfiguration>";
+        assertEquals(0, agent.reportBackupConfigurationXML(AGENT_UUID, "1000", "8", "0", replaced));
+        assertEquals(replaced, agent.getBackupConfigurationXML(AGENT_UUID, "1000", "8", "0"));
+        assertEquals("1", sql("SELECT COUNT(*) FROM as_edge_d2d_backupconfig WHERE destDeviceId = ?",
+                AGENT_UUID + "/8.0.1000"));
+        assertEquals("<Other/>", agent.getBackupConfigurationXML("d2da-other-agent", "1000", "8", "0"));
+        // Another build is a key of its own: each build reads back its own XML.
+        assertEquals(0, agent.reportBackupConfigurationXML(AGENT_UUID, "1001", "8", "0", xml));
+        assertEquals(xml, agent.getBackupConfigurationXML(AGENT_UUID, "1001", "8", "0"));
+        assertEquals(replaced, agent.getBackupConfigurationXML(AGENT_UUID, "1000", "8", "0"));
+        assertEquals("1", sql("SELECT COUNT(*) FROM as_edge_d2d_backupconfig WHERE destDeviceId = ?",
+                AGENT_UUID + "/8.0.1001"));
     }
 
     /** Each part of a full sync stores its records; the next full sync replaces them. */
@@ -153,6 +178,22 @@
                 false));
         assertEquals(0, agent.D2DEndSync(false, third, AGENT_UUID, true));
         assertEquals("s4", sql("SELECT GROUP_CONCAT(UNIQUEID) FROM as_edge_d2d_backup_session WHERE HOSTID = ?", hostId));
+
+        // An incremental log part adds its messages to the stored ones instead of replacing them.
+        long fourth = agent.D2DStartSync(false, AGENT_UUID);
+        assertEquals(0, agent.D2DSyncActiveLogXML(fourth, logs("Backup job 4 ended"), AGENT_UUID, false));
+        assertEquals(0, agent.D2DEndSync(false, fourth, AGENT_UUID, true));
+        assertEquals("2", sql("SELECT COUNT(*) FROM as_edge_log WHERE HOSTID = ? AND PRODUCTTYPE = ?", hostId,
+                D2DEdgeServiceImpl.PRODUCT_TYPE_AGENT));
+
+        // A full sync that carries only an empty log leaves the node with no sessions, logs or data.
+        long fifth = agent.D2DStartSync(true, AGENT_UUID);
+        assertEquals(0, agent.D2DSyncActiveLogXML(fifth, logs(), AGENT_UUID, true));
+        assertEquals(0, agent.D2DEndSync(true, fifth, AGENT_UUID, true));
+        assertEquals("0", count("as_edge_d2d_backup_session"));
+        assertEquals("0", sql("SELECT COUNT(*) FROM as_edge_log WHERE HOSTID = ? AND PRODUCTTYPE = ?", hostId,
+                D2DEdgeServiceImpl.PRODUCT_TYPE_AGENT));
+        assertEquals("0", count("as_edge_d2d_sync_data"));
     }
 
     /** Errors: malformed XML (1) and an unknown or ended sync (2) store nothing. */
@@ -191,6 +232,17 @@
         assertEquals(documents, count("as_edge_d2d_sync_data"));
     }
 
+    /** A new client of the agent service, keeping its session, not yet logged in. */
+    private static IEdgeCM4D2D connect() throws Exception {
+        // The WSDL is fetched from the running console, and the QName must match the namespace and
+        // service name it publishes.
+        Service service = Service.create(new URL(BASE + "/services/EdgeWebService4AgentImpl?wsdl"),
+                new QName("http://webservice.base.app.edge.mimenex.ca.com/", "EdgeWebService4AgentImplService"));
+        IEdgeCM4D2D client = service.getPort(IEdgeCM4D2D.class);
+        ((BindingProvider) client).getRequestContext().put(BindingProvider.SESSION_MAINTAIN_PROPERTY, Boolean.TRUE);
+        return client;
+    }
+
     /** The rows of the table about the agent's node. */
     private static String count(String table) throws Exception {
         // Returned as text, so callers compare counts as strings.
